In theatre modes that leave out the reactions panel (Creator, Static.Creator, CreatorPlayback and any unlisted mode), the player overlay still attaches and shows the reactions FTUE. That FTUE belongs to a panel which is absent from the screen. Tie the FTUE to the reactions panel, so that it appears in exactly the modes that show the panel. The choice of regions per mode is also spread over separate condition chains with empty branches, so please make it readable and changeable in one place. Progress bars, the reactions panel and all other regions must keep appearing in the modes they appear in today.

The overlay has two regions whose attachment depends on `storiesTheatreMode`. `attachProgressBars` accepts Viewer, Static.Viewer, SingleCreator and CreatorPlayback, while `attachReactionsContainer` accepts only the first three of those. Everything else is attached without a condition, and that includes the FTUE: `attachReactionsFtueContainer` hands over its container and calls `show()` whatever the mode is.

That is the actual fault. `reactionsFtuePresenter` carries the reactions name and probably exists only to accompany the reactions panel, yet nothing links it to the condition that decides whether the panel is there. The KDoc on `attachReactionsContainer` even records the mismatch: in CreatorPlayback there is no reactions panel, while the FTUE and touch presenters are still attached. The FTUE presenter may hold itself back in some cases, but the overlay should not depend on that when it already knows the panel is missing.

The cause lies in how the mode decision is written. Each of the two conditional helpers has its own chain of equality checks, followed by an `else if` that names the remaining modes and has an empty body. Those empty branches do nothing and only look like handling. A reader who wants to know what CreatorPlayback shows has to compare two chains, and a reader who looks at the FTUE helper finds no hint that the mode should matter there.

The smallest fix would be to copy the three-mode condition into the FTUE helper. I decide against it, because it would add a third list that has to match the second one by hand. The next change to the reactions modes could then easily forget the FTUE, which would bring the same mismatch back.

Instead I want one mapping from mode to regions. A private enum, `ModeDependentRegion`, names the three regions that vary, and a private property, `modeDependentRegions`, returns the set for the current mode through a single `when`. Viewer, Static.Viewer and SingleCreator get progress bars, reactions and the FTUE. CreatorPlayback gets progress bars only, and the `else` branch returns an empty set. Each of the three helpers then asks only whether its own region is in the set.

Two boolean properties would also work, one for progress bars and one for reactions, with the FTUE reusing the second. I prefer the set because the `when` reads by mode, and that is the question people bring to this code. It also gives the FTUE an entry of its own, so the link to the panel is a visible decision in the mapping. If some mode later needs the panel without the FTUE, only that one branch has to change.

I keep the `else` branch and do not try to list every mode. The present conditions treat an unknown mode as one without progress bars and without reactions, and the `else` keeps exactly that. Whether `StoriesTheatreMode` is a closed hierarchy that would allow an exhaustive `when` still has to be checked, and this task does not need the answer. Matching constants in a `when` with a subject uses the same equality as the present `==` checks, so the modes are recognised as before.

CreatorPlayback is the clearest example. Under the present lines, `attachProgressBars` passes its first condition and shows the bars, `attachReactionsContainer` falls into the empty branch, and `attachReactionsFtueContainer` still calls `setViewDelegateContainer` and `show()`. Under the new lines the set holds only `ProgressBars`, so the bars are shown as before, the panel is skipped as before, and the FTUE presenter gets neither a container nor a `show()` call.

Creator behaves in the same way with one region fewer. Today both conditional helpers end in their empty branches and the FTUE is shown alone; afterwards the set is empty and all three are skipped. For Viewer nothing changes: the set contains all three regions, so each helper hands over its container and calls `show()`, as it does now. The calls in `attach` stay where they are, so the order in which regions are attached is also the same.

I deliberately leave the touch and animation regions alone. They also sound related to reactions, but the touch presenter may well handle input that matters without the panel, and animations may play for reactions that somebody else sent. Both are guesses that would have to be checked in those presenters, and removing either region from creator modes could break something visible. The FTUE is the one whose only sensible purpose is tied to the panel.

Hiding needs a look, because the FTUE presenter can now be hidden without ever having been shown. The KDoc on `hide()` says that it hides all eight container-based sub-presenters, and two of those, progress bars and reactions, already go without a container in some modes. Calling `hide()` on an unattached sub-presenter is therefore an existing situation and not a new one. I leave the function as it is and say so in its KDoc, so that nobody takes the asymmetry for an oversight. It is still worth confirming that the FTUE presenter tolerates this as well as the other two do.

I make the property a getter and do not store the set. The injected mode is a `private val`, so the result would be the same either way, and the mapping is read only three times per attach. A getter also has no initialisation order to worry about, whereas a stored property would have to be set before anything in construction could lead to an attach. Callers are unaffected: `StoriesTheatreStoryPagerPresenter` uses only `show()` and `hide()`, and both keep their signatures.

Several comments become false and have to move with the behaviour. The file header names only progress bars and reactions as dependent on the mode. The KDoc on the reactions helper says that the FTUE is still attached in CreatorPlayback, and the KDoc on `attach` lists the FTUE among the regions attached in Creator. The progress bar KDoc also repeats the list of modes, so I let it point to the mapping, otherwise the list would live on in a second place.

A test should pin down the mapping by its effects, with mocked sub-presenters and one case per mode. For Viewer, Static.Viewer and SingleCreator, all three presenters receive their container before `show()`. For CreatorPlayback only the progress bars do, and for Creator and Static.Creator none of the three does. Each case should also assert that the touch and animation presenters are still shown, because that is the boundary of this change. One more case should call `hide()` after attaching in Creator mode and expect it to complete normally.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay shown over a briefs player. A view delegate factory inflates one layout, and
  * on attach this presenter hands each region of that layout to its own sub-presenter and shows it
- * there. The theatre mode injected at construction decides whether progress bars and reactions are
- * attached at all, while the other regions are attached in every mode. show() only requests
- * inflation, and hide() hides the sub-presenters one by one before detaching the factory's view.
+ * there. The theatre mode injected at construction decides whether progress bars, reactions and the
+ * reactions FTUE are attached at all, while the other regions are attached in every mode. show()
+ * only requests inflation, and hide() hides the sub-presenters one by one before detaching the
+ * factory's view.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay
 
@@ -38,6 +39,24 @@
     private val storyReshareCtaPresenter: StoryReshareButtonPresenter
 ) : RxPresenter<PresenterState, CreatorBriefsPlayerOverlayViewDelegate>() {
     /**
+     * The one place that maps the theatre mode to the regions that depend on it. ReactionsFtue
+     * always goes together with Reactions, so no mode shows the FTUE for a panel that it leaves
+     * out. Creator, Static.Creator and any other mode get none of these regions.
+     */
+    private val modeDependentRegions: Set<ModeDependentRegion>
+        get() = when (storiesTheatreMode) {
+            StoriesTheatreMode.Viewer,
+            StoriesTheatreMode.Static.Viewer,
+            StoriesTheatreMode.SingleCreator -> setOf(
+                ModeDependentRegion.ProgressBars,
+                ModeDependentRegion.Reactions,
+                ModeDependentRegion.ReactionsFtue
+            )
+            StoriesTheatreMode.CreatorPlayback -> setOf(ModeDependentRegion.ProgressBars)
+            else -> emptySet()
+        }
+
+    /**
      * Registers with viewFactory, the same factory that show() inflates and hide() detaches. It
      * also subscribes the listed sub-presenters to this presenter's lifecycle events.
      */
@@ -89,51 +108,41 @@
     }
 
     /**
-     * Progress bars appear only in Viewer, Static.Viewer, SingleCreator and CreatorPlayback modes.
-     * In Creator, Static.Creator or any other mode, progressBarsPresenter gets no container and
-     * show() is not called.
+     * Progress bars appear only in the modes that modeDependentRegions gives them to. In any other
+     * mode, progressBarsPresenter gets no container and show() is not called.
      */
     private fun attachProgressBars(container: ViewDelegateContainer) {
-        if (storiesTheatreMode == StoriesTheatreMode.Viewer ||
-            storiesTheatreMode == StoriesTheatreMode.Static.Viewer ||
-            storiesTheatreMode == StoriesTheatreMode.SingleCreator ||
-            storiesTheatreMode == StoriesTheatreMode.CreatorPlayback
-        ) {
+        if (ModeDependentRegion.ProgressBars in modeDependentRegions) {
             with(progressBarsPresenter) {
                 setViewDelegateContainer(container)
                 show()
             }
-        } else if (storiesTheatreMode == StoriesTheatreMode.Creator ||
-            storiesTheatreMode == StoriesTheatreMode.Static.Creator
-        ) {
         }
     }
 
     /**
      * Reactions use a narrower set of modes than progress bars because CreatorPlayback is
      * excluded. For example, in CreatorPlayback the overlay shows progress bars but no reactions
-     * panel, while the FTUE and touch presenters are still attached.
+     * panel and no FTUE, while the animation and touch presenters are still attached.
      */
     private fun attachReactionsContainer(container: ViewDelegateContainer) {
-        if (storiesTheatreMode == StoriesTheatreMode.Viewer ||
-            storiesTheatreMode == StoriesTheatreMode.Static.Viewer ||
-            storiesTheatreMode == StoriesTheatreMode.SingleCreator
-        ) {
+        if (ModeDependentRegion.Reactions in modeDependentRegions) {
             with(reactionsPresenter) {
                 setViewDelegateContainer(container)
                 show()
             }
-        } else if (storiesTheatreMode == StoriesTheatreMode.Creator ||
-            storiesTheatreMode == StoriesTheatreMode.Static.Creator ||
-            storiesTheatreMode == StoriesTheatreMode.CreatorPlayback
-        ) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The FTUE belongs to the reactions panel, so it is skipped in every mode without that panel.
+     */
     private fun attachReactionsFtueContainer(container: ViewDelegateContainer) {
-        with(reactionsFtuePresenter) {
-            setViewDelegateContainer(container)
-            show()
+        if (ModeDependentRegion.ReactionsFtue in modeDependentRegions) {
+            with(reactionsFtuePresenter) {
+                setViewDelegateContainer(container)
+                show()
+            }
         }
     }
 
@@ -154,6 +163,7 @@
 
     /**
      * Hides the eight container-based sub-presenters first and detaches the factory's view last.
+     * This includes the sub-presenters that the theatre mode left without a container.
      * The reshare presenter gets no hide call here.
      */
     fun hide() {
@@ -178,9 +188,10 @@
 
     /**
      * super.attach runs first, so the base presenter holds the view delegate before any child is
-     * attached. After that, each region goes to its sub-presenter. For example, with
-     * StoriesTheatreMode.Creator only description, menu, metadata, animations, FTUE, touch and
-     * reshare are attached, and progress bars and reactions are skipped.
+     * attached. After that, each region goes to its sub-presenter, unless the theatre mode leaves
+     * the region out. For example, with StoriesTheatreMode.Creator only description, menu,
+     * metadata, animations, touch and reshare are attached, and progress bars, reactions and the
+     * FTUE are skipped.
      */
     override fun attach(viewDelegate: CreatorBriefsPlayerOverlayViewDelegate) {
         super.attach(viewDelegate)
@@ -194,4 +205,14 @@
         attachReactionsTouchContainer(viewDelegate.reactionsTouchContainer)
         attachStoryReshareCtaPresenter(viewDelegate.ctaComposeView)
     }
+
+    /**
+     * The regions that only some theatre modes show. A region without an entry here is attached in
+     * every mode.
+     */
+    private enum class ModeDependentRegion {
+        ProgressBars,
+        Reactions,
+        ReactionsFtue
+    }
 }
